The body layout draws an up-arrow that hints that tapping or swiping up opens something, but the arrow never reacts to the gesture. It stays at the same partial transparency and position whether the finger is resting, sliding up or sliding sideways. Users get no sign that the swipe is being recognised until the click fires on release. The arrow should turn fully opaque while a tap or upward swipe is in progress and rise with the finger, within a sensible limit and never past the top of the view. It should drop back to rest as soon as the gesture stops counting as upward, and when it ends or is cancelled.

Today the arrow is configured in one place only. setHandNoti loads the drawable for the current night mode and fixes its alpha at 178, and setHandNotiPos gives it bounds centred horizontally and at half the hint position vertically. dispatchDraw paints it with a plain draw call between the theme fill and the children. Nothing in onTouchEvent touches the drawable. The gesture logic and the hint that advertises that gesture are completely decoupled.

onTouchEvent already knows everything needed for feedback. On ACTION_DOWN it sets isUpGesture to true and records lastX and lastY. On ACTION_MOVE it ignores movement within MainApp.iconSize on both axes. Past that threshold, a mostly vertical move keeps the flag only if rawY went below lastY, and a mostly horizontal move clears it. ACTION_UP posts the click when the flag is still set, and ACTION_UP and ACTION_CANCEL both clear the flag. So at any moment during a touch, isUpGesture says whether releasing now would click. That is exactly what the arrow should show.

I want two visual states. While isUpGesture is true and the finger is down, the arrow is drawn fully opaque. While the gesture is upward, it is also shifted up by the distance the finger has travelled upward since ACTION_DOWN. As soon as the flag drops, or the touch ends, the arrow returns to alpha 178 and its resting position.

The shift has to be measured from the touch origin, not from lastX and lastY. Those two are resampled only after a move past iconSize, so they jump in steps. Using them would make the arrow move in jerks and reset to zero after every resample. I therefore keep a separate downY, set on ACTION_DOWN next to lastY, and compute the offset as downY minus rawY, clamped at zero so a downward drag never pushes the arrow below its rest position.

The shift must be bounded as well. Without a limit, a long swipe would carry the arrow off the top of the view. I cap the offset at two icon sizes, written as MainApp.iconSize times HAND_MAX_SHIFT. I also cap it at the arrow's current top bound, clamped at zero, so the translated drawable never crosses the view's top edge. That bound comes from handDrawable.getBounds(), which setHandNotiPos already keeps up to date after every resize while a listener is set.

To draw the shift, I prefer translating the canvas in dispatchDraw over rewriting the bounds. The bounds are owned by setHandNotiPos and get recomputed on size changes. If the touch code also wrote them, a resize in the middle of a gesture and the gesture itself would fight over the same rectangle. With a translate inside a save and restoreToCount pair, the resting bounds stay the single source of truth and the offset is purely a drawing concern. When the offset is zero I keep the plain draw call, so the idle path is exactly what it is today.

Alpha does live on the drawable, so I route it through one helper, applyHandFeedback. It stores the active flag and the offset and sets the alpha to HAND_ALPHA_ACTIVE (255) or HAND_ALPHA_IDLE (178). It invalidates only when one of the two values really changed, which matters because ACTION_MOVE arrives many times per frame. updateHandFeedback computes the target state from isUpGesture and rawY. resetHandFeedback returns to idle. setHandNoti also has to respect the current state: if the night mode flips mid-gesture and a fresh drawable is loaded, that drawable should get the active alpha rather than a hard-coded 178. So that call switches to reading handActive. The old comment about alpha 178 becomes the description of the idle constant.

The call sites in onTouchEvent are small. ACTION_DOWN records downY and calls updateHandFeedback. Because isUpGesture was just set, the arrow turns opaque at once, which also serves as press feedback for a plain tap. ACTION_MOVE calls updateHandFeedback after the existing threshold block on every move, not just on resampled ones, so the arrow tracks the finger smoothly. ACTION_UP and ACTION_CANCEL call resetHandFeedback after clearing the flag. The click posting in ACTION_UP is untouched, so the rules for when onBodyClick fires do not change.

Take an example and suppose iconSize is 100 and the arrow's top bound is 260. The finger goes down at rawY 1500 and moves to 1380 with almost no horizontal change. Then dy is 120, past the threshold, and dx is under it, so isUpGesture becomes 1380 < 1500, which is true. Today the arrow stays at alpha 178 and does not move. With the new lines the offset is 1500 − 1380 = 120, within the limit min(200, 260) = 200, so the arrow is drawn opaque and 120 pixels higher. If the finger keeps going to rawY 1100, the raw offset of 400 is clamped to 200.

A second example uses the same setup. The finger slides 150 pixels to the right with a vertical change of 10. dx exceeds iconSize and dy does not, so isUpGesture becomes false. Today nothing visible happens. With the new lines the next updateHandFeedback sees the flag cleared and returns to alpha 178 with zero offset. The user can tell the release will not click, which matches what ACTION_UP will then do.

Some edge cases. Small moves under the threshold leave isUpGesture true from ACTION_DOWN, so an upward drift of 50 pixels already lifts the arrow by 50. That is consistent, because such a touch still counts as a tap. A diagonal move past iconSize on both axes leaves the flag unchanged, as today, and the feedback simply follows whatever the flag is. If handDrawable is null, because setHandNoti has not run yet, updateHandFeedback returns early and applyHandFeedback skips setAlpha, so there is no crash. When no listener is set, onTouchEvent returns before the switch, so feedback never activates and the view behaves exactly as now. If the arrow's top bound is zero or negative on a very short view, the limit is zero and the arrow only changes opacity.

I considered moving the arrow by calling setHandNotiPos with a different centre. It is private, it takes an activity, and it recomputes from the stored percentage in PrefTts.mHandPos. It is the wrong tool for a transient offset and would mix display state into layout state. I also considered animating the return on release. That would need an animator and more lifecycle handling, and an immediate snap back is enough to communicate the result.

The new fields and helpers are private, and BodyListener, setListener, setThemeColor and the public fields keep their shapes. The activity's listener implementation and the places that set the listener and theme colour on mainFrame therefore compile and behave as before. A test should pin down several things. ACTION_DOWN makes the arrow's alpha 255. An upward move offsets the draw by downY minus rawY, clamped to the limit. A sideways move past the threshold restores alpha 178 and zero offset. ACTION_UP and ACTION_CANCEL always leave the arrow idle. A setHandNoti call in mid-gesture keeps the active alpha.

@@ -46,6 +46,21 @@
      * unchanged.
      */
     public int handResId;
+    /**
+     * Alpha of the arrow at rest and while a tap or upward swipe is in progress; 178 of 255 draws
+     * it partly transparent.
+     */
+    private static final int HAND_ALPHA_IDLE = 178;
+    private static final int HAND_ALPHA_ACTIVE = 255;
+    /**
+     * The arrow follows the finger upward by at most this many icon sizes.
+     */
+    private static final int HAND_MAX_SHIFT = 2;
+    // raw Y of the last ACTION_DOWN; the arrow shift is measured from here
+    private float downY;
+    // current upward shift of the arrow in pixels, and whether it is drawn opaque
+    private int handOffset;
+    private boolean handActive;
 
     public interface BodyListener {
         void onBodyClick();
@@ -107,8 +122,8 @@
 
         this.handResId = drawID;
         this.handDrawable = MainUtil.getDrawable(getContext(), this.handResId);
-        // Alpha 178 of 255 draws the arrow partly transparent.
-        handDrawable.setAlpha(178);
+        // A drawable loaded in the middle of a gesture keeps the current feedback alpha.
+        handDrawable.setAlpha(this.handActive ? HAND_ALPHA_ACTIVE : HAND_ALPHA_IDLE);
         setHandNotiPos(activity);
     }
 
@@ -120,7 +135,15 @@
             canvas.drawColor(this.themeColor);
         }
         if (this.handDrawable != null) {
-            this.handDrawable.draw(canvas);
+            if (this.handOffset != 0) {
+                // The shift is applied to the canvas so the resting bounds stay untouched.
+                int saveCount = canvas.save();
+                canvas.translate(0, -this.handOffset);
+                this.handDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                this.handDrawable.draw(canvas);
+            }
         }
         super.dispatchDraw(canvas);
         if (this.filterColor != 0) {
@@ -153,6 +176,8 @@
                 this.isUpGesture = true;
                 this.lastX = rawX;
                 this.lastY = rawY;
+                this.downY = rawY;
+                this.updateHandFeedback(rawY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(rawX - this.lastX);
@@ -171,6 +196,8 @@
                     this.lastX = rawX;
                     this.lastY = rawY;
                 }
+                // The arrow follows every move, not only the sampled ones.
+                this.updateHandFeedback(rawY);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (this.isUpGesture && this.listener != null) {
@@ -187,14 +214,59 @@
                     });
                 }
                 this.isUpGesture = false;
+                this.resetHandFeedback();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 this.isUpGesture = false;
+                this.resetHandFeedback();
                 return true;
             default:
                 return true;
         }
     }
+    /**
+     * While the gesture still counts as a tap or upward swipe, draws the arrow opaque and shifts
+     * it up by the distance the finger has risen since ACTION_DOWN, at most HAND_MAX_SHIFT icon
+     * sizes and never past the top of the view. Otherwise the arrow returns to rest.
+     */
+    private void updateHandFeedback(float rawY) {
+        if (this.handDrawable == null) {
+            return;
+        }
+        boolean active = this.isUpGesture;
+        int offset = 0;
+        if (active) {
+            int limit = Math.min(MainApp.iconSize * HAND_MAX_SHIFT,
+                    Math.max(this.handDrawable.getBounds().top, 0));
+            offset = Math.round(this.downY - rawY);
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > limit) {
+                offset = limit;
+            }
+        }
+        this.applyHandFeedback(active, offset);
+    }
+
+    private void resetHandFeedback() {
+        this.applyHandFeedback(false, 0);
+    }
+
+    /**
+     * Redraws only when the state really changes, since move events arrive many times per frame.
+     */
+    private void applyHandFeedback(boolean active, int offset) {
+        if (this.handActive == active && this.handOffset == offset) {
+            return;
+        }
+        this.handActive = active;
+        this.handOffset = offset;
+        if (this.handDrawable != null) {
+            this.handDrawable.setAlpha(active ? HAND_ALPHA_ACTIVE : HAND_ALPHA_IDLE);
+        }
+        invalidate();
+    }
+
     /**
      * Only the bottom padding is subtracted, not the top.
      */
